AxisFeeCard always shows every fee row, so a card with a long list of fees takes up the screen and nobody can fold it down to its title. Screens should be able to opt in to a card whose rows fold and unfold when the title is tapped, with a visible hint of the current state. The folded state should be readable and settable from code, callers should be told when it changes, and it should survive view recreation if the card has an id. Cards that do not opt in must look and behave as today.

The card today has one presentation. The items setter stores the list and passes it to recycleAdapter, and addView does the same for an AxisFeeItemRow by appending a Data entry and assigning the list again. Neither path has any notion of rows being hidden, and the title is only given text and a color. Whatever rows the card has are therefore always on display, and a screen that wants a compact card has to reach into the card's inner views itself.

I want folding to belong to the card, because the card knows all three things involved: the title, the list view and the number of rows. I add a collapsible property that is false by default, an expanded property that is true by default, and an onExpandedChanged callback. They are properties in code only. An XML attribute would need a new entry in the styleable resource, which lives elsewhere, and a property with a setter matches how title and backgroundColor are already exposed.

An obvious alternative is to fold by giving the adapter an empty list and handing the real one back on unfolding. I reject that because items and the adapter would then disagree, and addView assigns items to the adapter whenever a row arrives, which would unfold the card by accident. Changing the visibility of the RecyclerView leaves the data path alone, so rows can be replaced or appended while the card is folded and they are simply there on the next tap.

All the view work goes into one function, updateCollapseViews, which derives everything from collapsible, expanded and items. It sets the list to GONE only when the card is collapsible and not expanded, and to VISIBLE otherwise. It also puts an arrow at the end of the title and installs or clears the click listener. Since it computes the whole state each time, it does not matter in which order a caller sets the properties.

Take a card that receives twelve entries through items. At present the setter stores the list, hands it to the adapter and stops there, so twelve rows are shown. With collapsible set to true and expanded set to false, the card can be toggled because the list is not empty, the RecyclerView becomes GONE, and the title carries arrow_down_float. A tap flips expanded to true, so the RecyclerView becomes VISIBLE, the arrow changes to arrow_up_float, and onExpandedChanged receives true.

The second case is a collapsible card with an empty list, which is likely while fees are still loading. An arrow there would promise content that does not exist, so the card gets neither an arrow nor a click listener until it has a row. That is why the items setter and the row branch of addView must refresh the views as well. When the first entry arrives by either route, the arrow appears, and the card is folded or open according to expanded. Adding to the list in place still skips the setter, as its comment already warns, so it does not refresh the arrow either.

Cards that do not opt in need care, because updateCollapseViews overwrites the title's end drawable and its click listener. The layout or a caller may have set either one. The items setter, the titleTextColor setter, the expanded setter and addView therefore call the function only when collapsible is true. The collapsible setter calls it unconditionally, but returns early when the value does not change, so assigning false to a card that is already not collapsible touches nothing. Switching from true to false runs it once, which shows the rows again and clears the arrow and the listener.

Clearing the listener has a catch. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. Without an explicit isClickable = false, the title would go on swallowing taps that a clickable parent should receive, so I reset the flag together with the listener.

The arrow has to be legible against whatever background the card uses. The title color is the one color already chosen for that purpose, so I tint the arrow with the title's currentTextColor, and the titleTextColor setter refreshes it after changing the text. The drawable is mutated first, because drawables loaded from the same resource share state and a tint could otherwise leak into other users of the platform icon. The start, top and bottom drawables of the title are read back and passed through, so only the end slot is taken over.

Initialization order needs checking, since init assigns titleTextColor while the object is still being constructed. The new properties are declared above init, so they have their defaults by then, and collapsible is false at that point. The added check in the titleTextColor setter is therefore false during construction. Rows declared in XML reach addView after the constructor has finished and also find collapsible false, so they follow the same path as before.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle together with expanded, and onRestoreInstanceState unpacks both. A state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id, so a card without one starts expanded again, and the comment on expanded says so. The value is restored even if collapsible is still false at that moment, and the setter for collapsible applies it later. I do not save collapsible itself, because it is configuration that the screen sets each time it builds the card.

The callback fires on every real change of expanded, whether the change comes from a tap, from code or from restored state. Assigning the current value returns early, so a caller that writes the value back from inside the callback does not start a loop. The field and the views are updated before the callback runs, so a listener that reads expanded or measures the card works with the new state. One gap remains: a screen reader finds the title clickable but does not hear whether the card is folded, because that needs translated strings, which belong in resources.

Tests should first pin down the default: after rows are assigned, a fresh card has a visible list and a title that has gained no end drawable from the card. For a collapsible card with rows, two taps should hide and then show the list, and the callback should receive false and then true. An empty collapsible card should ignore taps until a row is added through items or addView. Finally, a folded card with an id should still be folded after its state is saved and restored into a new instance, both when collapsible is set before the restore and when it is set after it.

@@ -2,6 +2,8 @@
  * Builds a card with a title above a RecyclerView of fee rows, and styles both from XML
  * attributes. Row data can be set through the items property. AxisFeeItemRow children declared in
  * XML also become rows: addView turns them into Data entries instead of attaching them as views.
+ * A collapsible card folds its rows away when the title is tapped; the rows stay in the adapter and
+ * only the RecyclerView is hidden.
  * Each setter writes straight into the inflated views, so the setters can only work after the
  * inflate call at the start of init.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,9 @@
 import com.pritatix.component.organism.axis.items.AxisFeeItemRow
 import com.pritatix.component.util.ListUtil
 
+private const val STATE_SUPER = "superState"
+private const val STATE_EXPANDED = "expanded"
+
 class AxisFeeCard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -43,6 +50,7 @@
         set(listItem) {
             field = listItem
             recycleAdapter.items = listItem
+            if (collapsible) updateCollapseViews()
         }
 
     var title: String = ""
@@ -58,6 +66,8 @@
         set(@ColorInt color) {
             field = color
             color?.let { findViewById<TextView>(R.id.titleView).setTextColor(it) }
+            // The arrow of a collapsible card is tinted with the title color.
+            if (collapsible) updateCollapseViews()
         }
 
     /**
@@ -72,6 +82,34 @@
                     ColorStateList.valueOf(it)
             }
         }
+
+    /**
+     * Lets a tap on the title fold and unfold the rows. While this is false the rows are always
+     * shown and the card puts no arrow or click listener on the title.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCollapseViews()
+        }
+
+    /**
+     * Whether a collapsible card shows its rows. The value is kept, without effect on the views,
+     * while collapsible is false. It survives view recreation only if the card has an id.
+     */
+    var expanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsible) updateCollapseViews()
+            onExpandedChanged?.invoke(value)
+        }
+
+    /**
+     * Called after each change of expanded, whether by a tap, from code or from restored state.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     init {
         // Must come before the attribute block, because the title and color setters look up views
@@ -104,6 +142,48 @@
         recyclerView.adapter = recycleAdapter
     }
 
+    private fun updateCollapseViews() {
+        findViewById<RecyclerView>(R.id.informationItemListRecyclerView).visibility =
+            if (collapsible && !expanded) View.GONE else View.VISIBLE
+
+        // Without rows there is nothing to fold, so the title offers no toggle.
+        val canToggle = collapsible && items.isNotEmpty()
+        val titleView = findViewById<TextView>(R.id.titleView)
+        val arrowRes = when {
+            !canToggle -> null
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        val arrow = arrowRes?.let { ContextCompat.getDrawable(context, it)?.mutate() }
+        arrow?.setTint(titleView.currentTextColor)
+        val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+
+        if (canToggle) {
+            titleView.setOnClickListener { expanded = !expanded }
+        } else {
+            // Removing the listener alone would leave the title clickable.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            expanded = state.getBoolean(STATE_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // XML children of the card arrive here. An AxisFeeItemRow is copied into a Data entry and
         // never added as a view; any other child is attached normally.
@@ -117,6 +197,7 @@
             )
             // The same list is assigned again so the adapter gets the appended entry.
             recycleAdapter.items = items
+            if (collapsible) updateCollapseViews()
         } else {
             super.addView(child, index, params)
         }
